When `readObject` meets a damaged or hand-built stream, some bad container layouts escape as unchecked exceptions instead of the declared `IOException`. A negative element count for a Vector, Hashtable or array does this, and so does a null key or value inside a Hashtable. Callers that only handle `IOException` are caught out. These cases should be reported as `IOException`s that say which container and what was wrong.

`readObject` promises `IOException` for anything it cannot read, and the unknown-tag and Persistable paths already keep that promise. The container branches do not. For VECTOR and HASHTABLE the count comes straight from `in.readInt()` and is passed as the initial capacity to `new Vector(n)` or `new Hashtable(n)`. For ARRAY it is passed as the length to `new Object[...]`. A negative count is rejected by those constructors with an `IllegalArgumentException` or a `NegativeArraySizeException`. Neither says anything about the stream. `writeObject` can never produce a negative count, since it writes `size()` or `length`, so such a value always means the stream is malformed.

The HASHTABLE branch has a second gap. It calls `h.put(key, readObject(in))` without looking at what came back. A NULL tag in a key or value position makes `Hashtable` throw a `NullPointerException`. `writeObject` never emits such a pair, because a `Hashtable` cannot hold nulls, so this too only happens with bad input. Callers such as the record store loader wrap raw bytes and probably handle only `IOException`, so these runtime exceptions would slip past them.

I want one small private helper that reads a container count and throws `IOException("Negative " + kind + " size " + n)` when it is below zero. All three branches would use it with their own label. I prefer this to wrapping each branch in a try/catch for runtime exceptions. A catch like that would also swallow genuine bugs from nested `Persistable.read` calls and hide where they happened. The explicit check names the actual fault. In the Hashtable loop I still read the key and then the value, in the same order as before. I then check both before `put` and name which one was null and the entry index. Streams that `writeObject` produced follow exactly the same path as today, and the capacity comment stays true.

Two examples. Take tag 8 followed by the int -1. Today `new Vector(-1)` throws `IllegalArgumentException`. With the change the caller gets `IOException` "Negative Vector size -1". Now take tag 9, count 1, then tag 0 and then tag 1 with "a". Today that ends in a `NullPointerException` from `put`. With the change it becomes `IOException` "Null key in Hashtable entry 0". A null value with a non-null key reads "Null value in Hashtable entry 0".

Tests should cover the following. A negative count gives an `IOException` for each of the three container tags, with the right kind in the message. A zero count still gives an empty container. A null key and a null value each fail with their own message. A normal nested round trip of Vector, Hashtable and array is unchanged. Nothing in `writeObject` or the stored format changes, so existing data reads the same.

@@ -37,6 +37,19 @@
     private static final byte PERSISTABLE = 11;
 
     private Serializer() {
+    }
+
+    /**
+     * Reads the element count of a container. writeObject never writes a negative count, so one
+     * is reported as an IOException naming the container rather than failing later as a runtime
+     * exception from the container's constructor.
+     */
+    private static int readCount(DataInputStream in, String kind) throws IOException {
+        int n = in.readInt();
+        if (n < 0) {
+            throw new IOException("Negative " + kind + " size " + n);
+        }
+        return n;
     }
 
     /**
@@ -130,7 +143,7 @@
             case DATE:
                 return new Date(in.readLong());
             case VECTOR: {
-                int n = in.readInt();
+                int n = readCount(in, "Vector");
                 // The count from the stream sets the initial capacity of the new container.
                 Vector v = new Vector(n);
                 for (int i = 0; i < n; i++) {
@@ -139,16 +152,23 @@
                 return v;
             }
             case HASHTABLE: {
-                int n = in.readInt();
+                int n = readCount(in, "Hashtable");
                 Hashtable h = new Hashtable(n);
                 for (int i = 0; i < n; i++) {
                     Object key = readObject(in);
-                    h.put(key, readObject(in));
+                    Object value = readObject(in);
+                    // Hashtable refuses null keys and values, and writeObject never emits them
+                    // inside one, so a null here means the stream is malformed.
+                    if (key == null || value == null) {
+                        throw new IOException("Null " + (key == null ? "key" : "value")
+                                + " in Hashtable entry " + i);
+                    }
+                    h.put(key, value);
                 }
                 return h;
             }
             case ARRAY: {
-                Object[] a = new Object[in.readInt()];
+                Object[] a = new Object[readCount(in, "array")];
                 for (int i = 0; i < a.length; i++) {
                     a[i] = readObject(in);
                 }
